Elements carry their location only as a raw path string. Code that needs an element's own name, the path of the folder it sits in, or whether it lies somewhere under another path has to split and compare the string itself. That logic is easy to get subtly wrong: trailing separators, the empty root path, or "a/bc" wrongly matching "a/b". Element should answer these questions directly from its path, the same way every time. Nothing else about an element should change, including how it compares, hashes and prints.

Element is an immutable value holding a tree element's identity and location. The location is the path field, exposed through getPath() and also printed by toString(). Everything structural about that path is left to whoever holds the element: its last segment, its parent, and whether it sits beneath some other path. The class already knows a lot about what it represents. It has a parentId, a guid and attributes, plus copy methods like newPath and newPathAndAttributes that change the path. Yet it offers nothing that reads the path as a path. That gap belongs to this class's own job and is not a generic concern shared with its siblings.

The risk of leaving it to callers is that each one splits the string in its own way. Code that matches a root path looks for either an exact match or the empty string, so the empty path is probably how the root is spelled. A naive lastIndexOf on "" or on a path with a trailing separator gives odd results. A naive startsWith test for containment treats "a/bc" as being under "a/b". Putting one careful reading of the path next to the field removes those variations.

I plan three public read-only helpers: the element's name, its parent path, and a containment check against an ancestor path. They need a shared notion of the separator, so I add a public constant for it, set to "/". The separator is probably "/" throughout the sync code, given how paths are compared elsewhere. Making it a named constant at least keeps the assumption in one visible spot. A small private static routine strips any trailing separators so that "a/b/" and "a/b" read the same. All three helpers go through it.

The name is the text after the last separator once trailing separators are gone. If there is no separator it is the whole trimmed path, and a null path gives null. Examples: "docs/reports/q1.txt" gives "q1.txt". "docs/reports/" gives "reports". The root "" gives "". Today the only way to get any of these is getPath(), which returns the full string unchanged, "docs/reports/q1.txt" in the first case.

The parent path is the trimmed path up to the last separator. A single segment such as "docs" has the root as its parent, so it gives "". A leading-separator path such as "/docs" also gives "", because the separator sits at index 0. The root itself, the empty string after trimming, has no parent, and I return null for it rather than inventing one. A null path also gives null. I chose null over "" for the root so a caller walking upward has a clear stop and cannot loop forever on "".

The containment check is strict: an element is not "within" its own path. It returns false if either path is null. Both sides are trimmed, and an empty ancestor means the root, so every non-empty path lies within it. Otherwise the own path must start with the ancestor followed by the separator. That trailing separator in the prefix is what keeps "a/bc" from counting as inside "a/b", while "a/b/c" still does. With the element path "docs/reports/q1.txt", the ancestor "docs" gives true, "doc" gives false, "docs/reports/q1.txt" gives false, and "" gives true.

I considered other ways to do this. I could store the name and parent path as extra fields filled in by the constructor. That would change the constructor signature used when parsing sync data and would also pull new fields into equals and hashCode. Both are promised to cover exactly the nine existing fields. Deriving the values on each call keeps the nine-field contract, the constructor and every copy method untouched. The strings are short, so the cost is negligible. I also considered going through parentId, but that is a numeric id that only a tree store can resolve. It says nothing about the path text, and the parser builds elements with -1 there before the parent is known, so the path is the only dependable source inside this class.

No existing behaviour moves. The constructor, the getters, the new-prefixed copy methods, equals, hashCode and toString stay exactly as they are. The class header comment describes the class as a bag of fields changed only through copies, so I extend it with a sentence saying the path-derived values are computed on demand and never stored. That keeps the comment true. The new constant is public so callers that build paths can use the same separator. It does not collide with anything in the class.

Tests should fix the edge cases, since those are what the helpers exist for. For names: a nested path, a single segment, a trailing separator, the empty root and null. For parent paths: "a/b/c" gives "a/b", "a" and "/a" both give "", and "", "/" and null all give null. For containment: the sibling-prefix case "a/bc" against "a/b" must be false. Equal paths must be false, the empty ancestor must match any non-empty path but not the root itself, and a null on either side must be false. A test should also check that a copy made with newPath reports the name and parent of the new path, not the old one. That follows from the values being derived rather than stored.

@@ -4,7 +4,9 @@
  * is final, so changes are made through the new-prefixed methods. Each of these builds a fresh
  * copy with one or two fields replaced and the rest carried over. Two instances are equal only
  * when all nine fields match, and hashCode mixes the same nine fields so the two stay consistent
- * in hash-based collections.
+ * in hash-based collections. The element's name, its parent path and whether it lies under another
+ * path are worked out from the path on each call and are never stored, so they add nothing to
+ * equals or hashCode.
  */
 package com.ixlanex.sync.v3;
 
@@ -19,6 +21,9 @@
 public class Element {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Element.class);
+
+    /** Separator between the segments of an element path. */
+    public static final String PATH_SEPARATOR = "/";
 
     private final String treeName;
     private final boolean isTreeMaster;
@@ -86,6 +91,35 @@
         return path;
     }
 
+    /**
+     * Returns the last segment of the path, ignoring trailing separators, or the whole path when it
+     * holds no separator. A null path gives null and the empty root path gives the empty string.
+     */
+    public String getName() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparator(path);
+        int idx = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return idx < 0 ? trimmed : trimmed.substring(idx + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the path without its last segment. A single segment has the empty root path as its
+     * parent; the root itself and a null path have no parent and give null.
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparator(path);
+        int idx = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (idx < 0) {
+            return trimmed.isEmpty() ? null : "";
+        }
+        return trimmed.substring(0, idx);
+    }
+
     public Attributes getAttributes() {
         return attributes;
     }
@@ -96,6 +130,23 @@
 
     public boolean getIgnore() {
         return ignore;
+    }
+
+    /**
+     * Tells whether this element's path lies strictly below the given ancestor path. An empty
+     * ancestor stands for the root and contains every non-empty path; an element is never within
+     * its own path, and a null on either side gives false.
+     */
+    public boolean isPathWithin(String ancestorPath) {
+        if (path == null || ancestorPath == null) {
+            return false;
+        }
+        String ancestor = stripTrailingSeparator(ancestorPath);
+        String own = stripTrailingSeparator(path);
+        if (ancestor.isEmpty()) {
+            return !own.isEmpty();
+        }
+        return own.startsWith(ancestor + PATH_SEPARATOR);
     }
 
     /**
@@ -205,4 +256,12 @@
         }
         return true;
     }
+
+    private static String stripTrailingSeparator(String p) {
+        String result = p;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
 }
